The deletion test only follows the path where the agreement box on the confirm page is ticked. Nothing checks what happens when someone presses continue without ticking it. If that gate broke, an account could be deleted without the user agreeing, and no test would notice. I want a second case. It should reach the confirm page with the right password, leave the box unticked, press continue, and check three things: no confirmation dialog appears, the local account info stays, and the cloud still knows the account. The ticked path should also insist that its dialog really appears.

The existing test signs in, opens account settings and goes through the password page, first with a wrong password and then the right one. It reaches the confirm page, ticks `cb_agreement`, presses `tv_continue` and then calls `SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null)`. That call's result is thrown away. The comment admits that a missing dialog only shows up as a null dereference on the next line. After the dialog's right button, it checks the landing screen, a null `getInfo()`, and that login answers `CloudStub.ACCOUNT_UNKNOWN`.

The confirm page has two safeguards: the agreement box and the dialog. The suite never exercises the case where the box is left alone. If someone wired `tv_continue` to open the dialog, or even to delete straight away whatever the box says, the test would still pass, because it always ticks the box first. That is the gap, and it sits in this file's own job of pinning down the deletion flow.

I'll add a second test method rather than bend the first one. The first one is a complete story that ends with the account gone. Ending it halfway to probe the unticked state would mean two confirm pages and a messier flow. The new case repeats the short path to the confirm page with the right password only. The wrong-password check is already covered and adds nothing here. I considered pulling the shared steps into a helper. The shared part is only a handful of lines, though, and the first test interleaves the wrong-password check in the middle, so a helper would cut through it awkwardly. Repeating the steps keeps both tests easy to read.

In the new case I first assert that the box is unticked. That documents the precondition, so a future default of "checked" would fail loudly instead of silently turning the case into a deletion. Then I press continue and assert that `SignedIn.waitFor` for a dialog returns false. `waitFor` already returns a boolean, since the first test wraps it in `assertTrue`. It probably returns false once its wait runs out, so this case costs one full wait. That is the price of proving something does not happen.

To show the account survived, I check both sides the first test checks. `AccountManager.getInstance().getInfo()` must not be null. A login with the same credentials must not answer `CloudStub.ACCOUNT_UNKNOWN`. I deliberately avoid asserting a specific success code. The only stub constant the file relies on is `ACCOUNT_UNKNOWN`, and "anything but unknown" is exactly the claim that the account still exists.

Take the same input under both versions. Ann signs in with "Tulip-4242" and reaches the confirm page. Today, leaving the box unticked and pressing continue is never tested, so a dialog appearing, or the account vanishing, passes unnoticed. With the new case, a dialog appearing makes `assertFalse` fail. An account removed without a dialog makes `assertNotNull` on `getInfo()` fail, or the login returns `ACCOUNT_UNKNOWN` and `assertNotEquals` fails.

In the ticked test I wrap the dialog wait in `assertTrue`, so a missing dialog fails with a real assertion rather than a NullPointerException. I also rewrite the comment above it, which currently describes that throw. This pairs the two cases: ticked must show the dialog, unticked must not. No existing check gets looser.

Imports need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The file's header comment describes a single scenario, so I extend it to mention the unticked case. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` starts out null in the new method and nothing left over from the first test can satisfy or spoil its check.

@@ -1,12 +1,16 @@
 /*
  * Follows account deletion from account settings: a password page that rejects a wrong password,
  * then a confirm page with an agreement box and a dialog. The test expects the landing screen, no
- * local account info, and a cloud that answers ACCOUNT_UNKNOWN for the old credentials. Each
- * step's screen is taken up only after the previous click has started it.
+ * local account info, and a cloud that answers ACCOUNT_UNKNOWN for the old credentials. A second
+ * case leaves the agreement box unticked and expects no dialog and an account that still exists.
+ * Each step's screen is taken up only after the previous click has started it.
  */
 package com.ai.guard.vicohome.modules.mine.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +56,8 @@
         DeleteAccountConfirmActivity confirm = UserSteps.open(DeleteAccountConfirmActivity.class);
         ((MaterialCheckBox) confirm.findViewById(R.id.cb_agreement)).setChecked(true);
         confirm.findViewById(R.id.tv_continue).performClick();
-        // Waits for the confirm dialog. If none ever appears, getLatestDialog returns null and the
-        // next line throws.
-        SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // With the box ticked the confirm dialog has to appear; the unticked case checks the opposite.
+        assertTrue(SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null));
         // The dialog's right button confirms the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.corner_dialog_right).performClick();
 
@@ -67,4 +70,27 @@
         // not just signed out.
         assertEquals(CloudStub.ACCOUNT_UNKNOWN, ApiClient.getInstance().login(signIn).toBlocking().first().getResult());
     }
+
+    @Test
+    public void continuingWithoutTheAgreementKeepsTheAccount() throws Exception {
+        SignedIn.user("ann@example.com", "Tulip-4242");
+        AccountSettingActivity account = Robolectric.setupActivity(AccountSettingActivity.class);
+        account.findViewById(R.id.rl_delete_account).performClick();
+        DeleteAccountPwdActivity password = UserSteps.open(DeleteAccountPwdActivity.class);
+        ((EditText) password.findViewById(R.id.text_input_edit_text_password)).setText("Tulip-4242");
+        password.findViewById(R.id.tv_continue).performClick();
+
+        DeleteAccountConfirmActivity confirm = UserSteps.open(DeleteAccountConfirmActivity.class);
+        // The agreement box starts unticked and stays so; continue must not offer the confirm dialog.
+        assertFalse(((MaterialCheckBox) confirm.findViewById(R.id.cb_agreement)).isChecked());
+        confirm.findViewById(R.id.tv_continue).performClick();
+        assertFalse(SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+
+        assertNotNull(AccountManager.getInstance().getInfo());
+        AccountEntry signIn = new AccountEntry();
+        signIn.setEmail("ann@example.com");
+        signIn.setPassword("Tulip-4242");
+        // Any answer but ACCOUNT_UNKNOWN shows the cloud still knows the account.
+        assertNotEquals(CloudStub.ACCOUNT_UNKNOWN, ApiClient.getInstance().login(signIn).toBlocking().first().getResult());
+    }
 }
